Asking for more than 14 leading values makes the helper that returns the first n values of the 1, 2, 3, … sequence throw IndexOutOfBoundsException. It should return the first n values for any non-negative n, so callers need no length check first. Negative counts may still fail.

Today firstValues allocates an array of the requested size and fills it with System.arraycopy from SEQUENCE, which holds only 1 through 14. Whenever count exceeds SEQUENCE.length, arraycopy runs past the source and throws IndexOutOfBoundsException. The comments on SEQUENCE and on firstValues both record that limit. So firstValues(3) gives {1, 2, 3}, but firstValues(16) throws. A caller that wants "the first n ordinals" must either guard the count or build its own array. The table is only a shortcut for the common small sizes, so that cap is an artificial gap.

I could make SEQUENCE longer, but that only moves the limit and changes a public constant that other code may index. Instead I keep the table as the source for the leading entries. I copy min(count, SEQUENCE.length) of them and fill every later position with its 1-based ordinal, i + 1. That gives the same values the table would hold if it were longer. Results for counts up to 14 stay exactly as they are, because the copy is unchanged for them and the loop does not run.

For the edge cases: a negative count still fails at new int[count] with NegativeArraySizeException, before Math.min is reached, as the existing comment says. A count of 0 copies nothing and returns an empty array. A count of exactly 14 copies the whole table and skips the loop. Both doc comments need mending: the one on SEQUENCE no longer should say firstValues serves at most 14 values, and the one on firstValues should drop the IndexOutOfBoundsException claim. A test should check that firstValues(14) still equals SEQUENCE, that firstValues(16) ends with 15, 16, that firstValues(0) is empty, and that a negative count still throws.

Example: firstValues(5) gives {1, 2, 3, 4, 5} under both versions. firstValues(16) throws today. With the new lines it gives {1, …, 14, 15, 16}, where the last two values are written by the loop.

@@ -11,8 +11,8 @@
 
 public abstract class MathUtils {
     /**
-     * Holds 1 through 14 in order. firstValues copies a prefix of it, so it can serve at most 14
-     * values.
+     * Holds 1 through 14 in order. firstValues copies a prefix of it and keeps counting past its
+     * end for longer requests.
      */
     public static final int[] SEQUENCE = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
 
@@ -178,12 +178,17 @@
     }
 
     /**
-     * firstValues(3) returns a new {1, 2, 3}. A count above 14 makes arraycopy throw
-     * IndexOutOfBoundsException, and a negative count fails when the array is allocated.
+     * firstValues(3) returns a new {1, 2, 3}. The leading entries come from SEQUENCE; past its
+     * length the values keep counting, so firstValues(16) ends with 15, 16. A negative count
+     * fails when the array is allocated.
      */
     public static int[] firstValues(int count) {
         int[] values = new int[count];
-        System.arraycopy(SEQUENCE, 0, values, 0, count);
+        int copied = Math.min(count, SEQUENCE.length);
+        System.arraycopy(SEQUENCE, 0, values, 0, copied);
+        for (int i = copied; i < count; i++) {
+            values[i] = i + 1;
+        }
         return values;
     }
 
